The service tests check only the simplest path through each operation. Nothing checks that removing one of several user domains leaves the others in place, or that a group's copy of a domain survives when a user's copy is removed. Nothing checks that a user's domains are gathered from more than one group, or that duplicates are refused only within the same user or group. Program lookup is tested only with an unknown program, never with a wrong code. A few level-by-level mismatches in domain comparison are also uncovered. The suite should cover these cases.

The suite has three tests today. The first adds a single user domain and a single group domain, reads them back, checks duplicate refusal and removes both. The second runs two wildcard queries, counts all programs and looks up one program. The third runs four comparisons plus the two null cases. Each behaviour is touched, but each is touched by exactly one example. A number of plausible faults in the service or the DAO would slip past that.

The first gap is removal. The existing test removes the only user domain and the only group domain and then checks that the combined list is empty. That would also pass if removeUserDomain cleared every domain of the user, or deleted rows from a table shared with groups. I want a test that gives one user two domains, removes one, and checks that exactly the other is left. The same domain, LAW, should also sit on a group, so that removing the user's LAW is seen to leave the group's LAW alone. getUserDomains may return the two domains in either order, so before removal I check the size and contains rather than a list equality. After the first removal only one remains, so Arrays.asList(LAW) is safe.

The second gap is the scope of the duplicate check. The test only shows that adding the same domain twice to the same user or group throws IllegalArgumentException. It never shows that the same domain can go on two different users or two different groups. A check that forgets the owner and compares domains alone would refuse those, and the current suite would not notice. The new test adds LAW to "jdoe" and to "guest", and ENGINEERING to "advisors" and to "faculty". Each add must succeed, and each owner must read back its own single domain.

The third gap is getDomainsForUser across several groups. Today it is called with one group, or with an empty list. I want a user with its own domain plus two groups, each with a different domain, and the result must hold all three. I avoid overlapping domains on purpose. I do not know whether the service drops entries that compareDomains would call equal, and a test should not depend on that. So the user's domain is a new MEDICINE constant, domain("MAIN", "MED", ""), which differs from ENGINEERING and LAW at level two. I also ask with a group that has no domains. That should give back only the user's own domain, so the size is 1. I keep the group names lowercase in these calls, because only getDomainsForGroup and the duplicate check in addGroupDomain have been shown to ignore case.

For wildcard matching, the present lines check domain("MAIN", "eng", "*") giving 2 and domain("*", "*", "MECH") giving 1. I add domain("*", "*", "*"), which must give all 3 rows, the same count as getDomains(). I add domain("MAIN", "MED", "*"), which matches no row and must give an empty list. domain("main", "law", "*") must give exactly the JD row, checked through getProgramName being "Law". domain("*", "*", "civil") must give 1 row, which shows that case is ignored at level three as well as level two. Against the inserted data, "eng" at level two matches BSCE and BSME, and "civil" at level three matches only BSCE.

Program lookup gets its own test. The PROGRAMS comment says the three codes before the levels are the ones findDomainForProgram matches. Today only an unknown program code is tried. A query that ignored the three codes would still find BSCE with any of them, and the existing assertion would still pass. So I call it with "BSCE" and the right codes except one, wrong in turn in each of the three positions, and expect null each time. For the positive side I look up JD and BSME too. For JD I avoid asserting on individual level getters the file does not already use. Instead I check compareDomains(LAW, law), plus the program name "Law". BSME must come back with level three "MECH".

For compareDomains, the present cases differ only at level two, or use wildcards on one side at a time. I add a case where only level three differs: CIVIL against domain("MAIN", "ENG", "MECH"). I add one where only level one differs: CIVIL against domain("OTHER", "ENG", "CIVIL"). Both must be false. Wildcards on both sides at different levels should still match: domain("*", "ENG", "*") against domain("MAIN", "*", "CIVIL") must be true. CIVIL is a new constant, domain("MAIN", "ENG", "CIVIL"), so the literal does not have to be repeated.

The null cases get one more assertion. The existing comment says a null first domain matches anything. By that rule compareDomains(null, null) must be true. It pins down which argument's null check wins when both are null.

All new tests use the same setUp as the existing ones. That setUp builds a fresh database with the three programs for each test, so adds in one test cannot leak into another. The new user and group names do not need cleaning up.

Nothing in the existing tests is changed or loosened. Every current assertion stays as written. The additions only use methods the file already calls: add, remove and get for user and group domains, getDomains with and without a pattern, findDomainForProgram, compareDomains, getLevelThree and getProgramName. The helpers are JUnit's assertEquals, assertTrue, assertFalse and assertNull, which are already imported, and Arrays and List are imported too. No new import is needed.

One judgement call is whether getUserDomains gives an empty list or null for a user with nothing left. The existing test calls isEmpty on getDomainsForUser after removal, so an empty list is the established convention. I assume the same for getUserDomains after the last removal, and the removal test checks exactly that.

@@ -31,6 +31,8 @@
 
 	private static final Domain ENGINEERING = domain("MAIN", "ENG", "");
 	private static final Domain LAW = domain("MAIN", "LAW", "");
+	private static final Domain MEDICINE = domain("MAIN", "MED", "");
+	private static final Domain CIVIL = domain("MAIN", "ENG", "CIVIL");
 
 	private DefaultDomainService service;
 
@@ -79,18 +81,73 @@
 	}
 
 	@Test
+	public void removingOneUserDomainKeepsTheOthers() {
+		service.addUserDomain("jdoe", ENGINEERING);
+		service.addUserDomain("jdoe", LAW);
+		service.addGroupDomain("advisors", LAW);
+
+		List<Domain> before = service.getUserDomains("jdoe");
+		assertEquals(2, before.size());
+		assertTrue(before.contains(ENGINEERING));
+		assertTrue(before.contains(LAW));
+
+		service.removeUserDomain("jdoe", ENGINEERING);
+		assertEquals(Arrays.asList(LAW), service.getUserDomains("jdoe"));
+		// Removing a user's domain leaves the same domain on a group alone.
+		service.removeUserDomain("jdoe", LAW);
+		assertTrue(service.getUserDomains("jdoe").isEmpty());
+		assertEquals(Arrays.asList(LAW), service.getDomainsForGroup("advisors"));
+	}
+
+	@Test
+	public void duplicatesAreCheckedPerUserAndPerGroup() {
+		// The same domain may belong to several users and to several groups.
+		service.addUserDomain("jdoe", LAW);
+		service.addUserDomain("guest", LAW);
+		service.addGroupDomain("advisors", ENGINEERING);
+		service.addGroupDomain("faculty", ENGINEERING);
+
+		assertEquals(Arrays.asList(LAW), service.getUserDomains("jdoe"));
+		assertEquals(Arrays.asList(LAW), service.getUserDomains("guest"));
+		assertEquals(Arrays.asList(ENGINEERING), service.getDomainsForGroup("advisors"));
+		assertEquals(Arrays.asList(ENGINEERING), service.getDomainsForGroup("faculty"));
+	}
+
+	@Test
 	public void programsAreMatchedWithWildcardsAndFound() {
 		// "*" matches any level and values compare without case, giving both ENG programs.
 		List<Domain> engineering = service.getDomains(domain("MAIN", "eng", "*"));
 		assertEquals(2, engineering.size());
 		assertEquals(1, service.getDomains(domain("*", "*", "MECH")).size());
 		assertEquals(3, service.getDomains().size());
+		// A wildcard on every level gives every program; a level no program has gives none.
+		assertEquals(3, service.getDomains(domain("*", "*", "*")).size());
+		assertTrue(service.getDomains(domain("MAIN", "MED", "*")).isEmpty());
+		List<Domain> law = service.getDomains(domain("main", "law", "*"));
+		assertEquals(1, law.size());
+		assertEquals("Law", law.get(0).getProgramName());
+		// The third level also compares without case.
+		assertEquals(1, service.getDomains(domain("*", "*", "civil")).size());
 
 		Domain civil = service.findDomainForProgram("BSCE", "IQ", "ID", "CD");
 		assertEquals("CIVIL", civil.getLevelThree());
 		assertEquals("Civil Engineering", civil.getProgramName());
 		// An unknown program gives null.
 		assertNull(service.findDomainForProgram("PHD", "IQ", "ID", "CD"));
+	}
+
+	@Test
+	public void programsAreFoundOnlyWhenEveryCodeMatches() {
+		Domain law = service.findDomainForProgram("JD", "IQ", "ID", "CD");
+		assertTrue(service.compareDomains(LAW, law));
+		assertEquals("Law", law.getProgramName());
+		Domain mechanical = service.findDomainForProgram("BSME", "IQ", "ID", "CD");
+		assertEquals("MECH", mechanical.getLevelThree());
+
+		// Each of the three codes must match as well as the program.
+		assertNull(service.findDomainForProgram("BSCE", "XX", "ID", "CD"));
+		assertNull(service.findDomainForProgram("BSCE", "IQ", "XX", "CD"));
+		assertNull(service.findDomainForProgram("BSCE", "IQ", "ID", "XX"));
 	}
 
 	@Test
@@ -101,9 +158,31 @@
 		assertTrue(service.compareDomains(domain("MAIN", "ENG", "CIVIL  "), domain("main", "eng", "civil")));
 		assertTrue(service.compareDomains(domain("MAIN", "ENG", "CIVIL"), domain("MAIN", "ENG", "*")));
 		assertFalse(service.compareDomains(domain("MAIN", "ENG", "CIVIL"), domain("MAIN", "LAW", "")));
+		// A difference on any single level is enough to fail.
+		assertFalse(service.compareDomains(CIVIL, domain("MAIN", "ENG", "MECH")));
+		assertFalse(service.compareDomains(CIVIL, domain("OTHER", "ENG", "CIVIL")));
+		// Wildcards on both sides, at different levels, still match.
+		assertTrue(service.compareDomains(domain("*", "ENG", "*"), domain("MAIN", "*", "CIVIL")));
 		// Not symmetric: a null first domain matches anything, while a null second domain matches
 		// nothing.
 		assertTrue(service.compareDomains(null, LAW));
 		assertFalse(service.compareDomains(LAW, null));
+		// A null first domain wins, so two nulls match.
+		assertTrue(service.compareDomains(null, null));
+	}
+
+	@Test
+	public void domainsForUserGatherEveryGroup() {
+		service.addUserDomain("jdoe", MEDICINE);
+		service.addGroupDomain("advisors", LAW);
+		service.addGroupDomain("faculty", ENGINEERING);
+
+		List<Domain> all = service.getDomainsForUser("jdoe", Arrays.asList("advisors", "faculty"));
+		assertEquals(3, all.size());
+		assertTrue(all.contains(MEDICINE));
+		assertTrue(all.contains(LAW));
+		assertTrue(all.contains(ENGINEERING));
+		// A group without domains adds nothing to the user's own.
+		assertEquals(Arrays.asList(MEDICINE), service.getDomainsForUser("jdoe", Arrays.asList("visitors")));
 	}
 }
